ClientInfo keeps each client's address as separate province, city, district and detail strings, in an unprefixed, a house and a live group, and keeps the live coordinates as raw text. Every screen that wants a readable address or a map position has to assemble or parse these itself, and null, repeated or malformed parts are easy to mishandle. The record should offer one complete address line per group, and live coordinates as numbers with a safe way to tell whether they are usable. Existing accessors and stored values stay unchanged. Objects serialized by an earlier build need not remain readable.

The class stores what it is given and hands it back. Getters such as getDetailAddress, getHouseProvinceName and getLiveSubdistrictName each return one string from one field, and the header says plainly that the only behavior beyond storage is the getItemViewType constant. For names and codes that is enough. For addresses it is awkward, because an address only means something once its pieces are put together.

The coordinates have the same problem in a sharper form. The comment over liveLatitude tells the caller to run Double.parseDouble on both values, and warns that this throws NullPointerException on null and NumberFormatException on non-numeric text. So the record documents a trap and leaves each caller to step round it. I would rather have the record answer the question once.

There is a real audience for this. The supplement order confirmation screen reads detailAddress, the evaluation input screen reads districtName, and the customer map view model wraps a ClientInfo in a ClusterItem, which needs a numeric position. I expect the map code parses the text itself today; that still has to be checked before anyone moves it over. Nothing forces those callers to change, since every existing getter keeps returning its field untouched.

I want three address reads, one per group, and not a single method that picks the best group. The groups are stored separately and the class says nothing about which should win, so a fallback from live to house to unprefixed would be a rule I had made up. A caller that wants a fallback can test for an empty result. The live read also includes the subdistrict, because that group has a subdistrict name and a plain join of province, city and district would silently drop it.

Naming needs care. Bean tooling treats a get- or is-prefixed method as a property, so a getFullAddress could turn up as an extra key when a getter-based mapper writes the object out, and that could reach a server. I therefore name the methods fullAddress, fullHouseAddress, fullLiveAddress, liveLatitudeDegrees, liveLongitudeDegrees and hasLiveLocation. For the same reason nothing is cached in a field: a new field would be picked up by field-based mapping, and a cached line would go stale as soon as a setter ran.

Joining is more than concatenation. A municipality commonly has the same name at province and city level, and users often type the district again at the start of the detail text. Take province "甲市", city "甲市", district "乙区" and detail "乙区一号". Today getDetailAddress gives "乙区一号", and a caller who adds up all four getters gets "甲市甲市乙区乙区一号". With the new method the repeated city is skipped, the district is recognised at the start of the detail, and fullAddress returns "甲市乙区一号".

To recognise the overlap I compare whole names, not characters. The helper builds a list of distinct region names and, for each position, asks whether the detail already begins with everything from that name to the end of the list. If it does, the helper stops adding names and appends the detail. A character-level search for the longest overlap would be shorter to write, but a district ending in "区" followed by a detail starting with "区" would lose a character that belongs to the street.

The rule has limits that I accept. If the detail begins with the province but skips the district, no tail of the list matches and the whole region is put in front, so the result repeats the province but loses nothing. If a district name is stored without its unit suffix and the street happens to share it, the district is taken as already present. Region names normally carry the suffix, so this should be rare, and the separate getters still give the raw parts.

Missing parts are simply left out. Null and whitespace-only names are dropped, a null detail yields just the region, and a wholly blank group yields an empty string. I prefer empty to null here because the result is meant for display, and because concatenating a null String in Java prints the word null. Surrounding spaces are trimmed in the joined text only; the stored fields are not altered.

For the coordinates I return a primitive double and use NaN for anything unusable. A boxed Double with null would bring back the unboxing failure that a caller of this class already has to think about for Boolean values, and a default of zero would look like a real position. NaN cannot be mistaken for a place, and every ordering comparison against it is false, which also makes the range test simple.

The range test is inclusive: up to 90 for latitude and up to 180 for longitude, on either side of zero. With liveLatitude "39.9" and liveLongitude "116.4", callers today get those two strings, while the new methods return 39.9 and 116.4 and hasLiveLocation is true. With liveLatitude "" the documented Double.parseDouble call throws NumberFormatException; the new method returns NaN and hasLiveLocation is false. A latitude of "116.4", as when the two values are swapped, also becomes NaN, because 116.4 exceeds 90.

hasLiveLocation additionally rejects the pair where both values are exactly zero. That point lies in open sea, and a zero pair is far more likely to be an unfilled default than a client's home. One zero alone remains valid, and the two degree methods still report 0.0 as it stands, so only the overall verdict treats the pair specially.

There is one side effect to own up to. The class declares no serialVersionUID, and the value Java derives takes non-private methods into account as well as fields. Adding public methods therefore makes instances serialized by an older build unreadable. The object is probably only serialized to travel between screens within one running build, but that is worth confirming. Declaring a fixed identifier now would not rescue old data unless it matched the previously derived value, so I leave that alone. The header comment mentions only fields as a trigger, so it has to mention methods too, and both it and the coordinate comment must describe the new reads.

Tests should pin down the joined line for the repeated city, the detail that already starts with its district, the detail that already holds the full region, a null detail and an entirely blank group. They should check that the live line contains the subdistrict and that the house line ignores the other groups. For coordinates they should cover null, blank, non-numeric text, the text "NaN", exactly 90 and 180, values just beyond those, one zero, and both zero. A last check should confirm that the plain getters return the stored strings unchanged after all of these calls.

@@ -3,16 +3,20 @@
  * Strings, read and written through plain getters and setters with no validation, conversion or
  * cross-field logic. Family contacts are kept as a list of the nested CareReceiverFamilysBean
  * objects, which follow the same pattern. No constructor is declared, so the implicit no-argument
- * one is used and a mapper or caller fills the object through setters. Its only behavior beyond
- * storage is the inherited getItemViewType hook, which it answers with a constant. Neither class
- * declares a serialVersionUID, so Java derives one from the class structure, and adding, removing
- * or retyping a field makes previously serialized instances unreadable.
+ * one is used and a mapper or caller fills the object through setters. Beyond storage it answers
+ * the inherited getItemViewType hook with a constant and offers read-only views of the address
+ * groups: one joined line per group, and the live coordinates as numbers. These are computed on
+ * each call, kept in no field, and named without a get- or is-prefix so that bean tooling does not
+ * take them for properties. Neither class declares a serialVersionUID, so Java derives one from
+ * the class structure, and adding, removing or retyping a field, or changing the set of
+ * non-private methods, makes previously serialized instances unreadable.
  */
 package com.solveria.kanghu.ui.mine.model;
 
 import com.solveria.fskbaselibrary.base.MultiItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,9 +117,9 @@
     private String liveDistrictCode;
     private String liveDistrictName;
     /**
-     * Coordinates are text too. For example, a caller must run Double.parseDouble on both before
-     * using them as numbers, and that call throws NullPointerException on null and
-     * NumberFormatException on non-numeric text.
+     * Coordinates are text too, and their getters return them as stored. liveLatitudeDegrees and
+     * liveLongitudeDegrees read them as numbers and answer NaN for null or non-numeric text, where
+     * a bare Double.parseDouble would throw.
      */
     private String liveLatitude;
     private String liveLongitude;
@@ -327,6 +331,15 @@
         return detailAddress;
     }
 
+    /**
+     * Joins the unprefixed address group into one line, from province down to detail. Blank parts
+     * are left out and a region name is not repeated, see joinAddress. Returns an empty string,
+     * never null, when the whole group is blank.
+     */
+    public String fullAddress() {
+        return joinAddress(detailAddress, provinceName, cityName, districtName);
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -367,6 +380,14 @@
         return houseProvinceName;
     }
 
+    /**
+     * Same as fullAddress, but for the house-prefixed group only; no other group fills its gaps.
+     */
+    public String fullHouseAddress() {
+        return joinAddress(houseDetailAddress, houseProvinceName, houseCityName,
+                houseDistrictName);
+    }
+
     public String getIsRelated() {
         return isRelated;
     }
@@ -427,6 +448,43 @@
         return liveSubdistrictName;
     }
 
+    /**
+     * Same as fullAddress, but for the live-prefixed group only, which also has a subdistrict
+     * between district and detail.
+     */
+    public String fullLiveAddress() {
+        return joinAddress(liveDetailAddress, liveProvinceName, liveCityName, liveDistrictName,
+                liveSubdistrictName);
+    }
+
+    /**
+     * Returns liveLatitude as a number, or NaN if it is blank, not a number or outside -90 to 90.
+     */
+    public double liveLatitudeDegrees() {
+        return parseDegrees(liveLatitude, 90);
+    }
+
+    /**
+     * Returns liveLongitude as a number, or NaN if it is blank, not a number or outside -180 to
+     * 180.
+     */
+    public double liveLongitudeDegrees() {
+        return parseDegrees(liveLongitude, 180);
+    }
+
+    /**
+     * Tells whether both live coordinates are usable as a map position. The pair 0, 0 lies in open
+     * sea and is taken as an unfilled default, so it counts as no location.
+     */
+    public boolean hasLiveLocation() {
+        double latitude = liveLatitudeDegrees();
+        double longitude = liveLongitudeDegrees();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
@@ -996,6 +1054,56 @@
 
     public void setVisitDate(String visitDate) {
         this.visitDate = visitDate;
+    }
+
+    /**
+     * Puts the region names, widest first, in front of the detail text. A name that occurs twice,
+     * such as a municipality given as both province and city, is used once. Names the detail text
+     * already starts with are not put in front again; whole names are compared, so a single shared
+     * character is never swallowed.
+     */
+    private static String joinAddress(String detail, String... regionNames) {
+        List<String> region = new ArrayList<>();
+        for (String regionName : regionNames) {
+            String name = trimToEmpty(regionName);
+            if (!name.isEmpty() && !region.contains(name)) {
+                region.add(name);
+            }
+        }
+        String street = trimToEmpty(detail);
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < region.size(); i++) {
+            if (street.startsWith(concat(region.subList(i, region.size())))) {
+                break;
+            }
+            address.append(region.get(i));
+        }
+        return address.append(street).toString();
+    }
+
+    private static String concat(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The limit is inclusive on both sides of zero. Text that parses to NaN fails the comparison
+     * and so comes back as NaN as well.
+     */
+    private static double parseDegrees(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(trimToEmpty(text));
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
